A host app that starts the SDK cannot tell how startup went. init returns nothing: an info string that yields no three ids is passed over, a native layer that gives no handle looks the same as one that does, and code on another thread has no way to wait until init is through. Let host code ask at any time how startup stands, and be told once when it ends, including when it registers late or init ends in an exception. The startup steps, their order and the exceptions init throws must stay as they are.

init is a public void method that takes a context, an info string, a key and a terminal type, and does everything in one go. When it comes back, the caller knows only that no exception escaped. The one trace of success is the public static handleId, which starts at 0, and nothing says that a host should look there or what a 0 means after init has ended.

Two quiet failures hide behind that void. The first is the info string. Its decrypted form is meant to be three parts joined by an ampersand, and the ids in Constant are assigned only when split.length is exactly 3. There is no else branch, and an exception in that block ends in a stack trace. Either way init carries on with whatever ids Constant already held, and the host is not told that its own value was ignored.

The second is the native handle. Request code elsewhere in the program passes CibnBase.handleId into the native layer on every call, so a 0 there matters well beyond init. The sequence still finishes with initAmsAuth, secretVoid and getTID, with no word to the caller on whether a handle came back.

There is also a timing gap. init works on the calling thread, so a host that cares about its first frame probably calls it from a worker. Code on the main thread then has nothing to wait on. Polling handleId is a poor substitute: it is a plain static without any synchronisation, and it can never say that startup has failed, only that it has not visibly succeeded yet.

So I want one value for how startup stands and one way to hear about its end. A StartupState enum covers both: NOT_STARTED, RUNNING, and four outcomes. READY means a handle and fresh ids, READY_WITH_OLD_IDS means a handle but an unusable info string, NO_NATIVE_HANDLE means the sequence ran through with handleId at 0, and ABORTED means an exception left init. Two small questions on the enum, isFinished and isReady, spare hosts from listing constants.

Having init return the state is the obvious alternative. It would serve the direct caller only, not a screen waiting on another thread, and changing the return type breaks host code that is already compiled against the void method. Throwing on a bad info string is worse, because a host that gets by today on the ids Constant already has would suddenly crash. I keep the signature and the tolerance, and only make the result known.

The exception case shapes the structure. If I set the outcome at the end of the sequence alone, a throw half way would leave the state at RUNNING for good and listeners would wait forever. I therefore move the sequence into a private runStartup that returns its outcome, and let init wrap it in try and finally with ABORTED as the starting value. There is no catch, so the same exception still reaches the caller, and the long body keeps its indentation and its order.

Take an info string that decrypts to "p&a&c" and a native layer that returns 7. At present the three ids are set, handleId is 7 and init returns nothing. With the new lines idsFromJnfo turns true next to the CHN_ID assignment, handleId is not 0, and the outcome is READY. Now take "p&a". The length is 2, Constant keeps its ids, and today init looks exactly the same from outside. With the new lines the flag stays false and the outcome is READY_WITH_OLD_IDS, while the ids themselves are treated just as before.

When both things go wrong, I let the handle decide. With "p&a" and a handle of 0 the outcome is NO_NATIVE_HANDLE, since stale ids are a detail when there is no native layer to use them. I do not skip the closing authorisation calls in that case. They run today whatever the handle is, and whether they cope with a 0 is their own affair; this work reports on startup and does not alter it.

Listeners are called once and then forgotten. Startup has one end, and a static list that kept its entries would hold on to whatever screen registered. A listener added after the end is called straight away on the registering thread, otherwise late code would wait for something that has already happened. The check of the state and the insertion into the list share one lock with finishStartup, so a listener cannot slip in between the outcome being set and the list being emptied. removeStartupListener is there for a screen that goes away first, though a listener already taken from the list may still get its one call.

The callbacks themselves run outside the lock, so a listener may ask for the state or register another one without trouble. They run inside the finally block, and there a listener that throws would replace the real exception from startup, or make a good init look broken. Each call from finishStartup is therefore guarded and a failure is printed, which is how this class already treats a failed decryption. The lock also orders memory: a thread that reads READY through it sees the handleId that was written before.

I keep the state, the lock and the list static, next to handleId. What they describe belongs to the process, and static access also avoids depending on which thread first asks for the singleton. A second init is still allowed: it puts the state back to RUNNING, and listeners added from then on get the second outcome. Two inits at the same moment would each report their own end, and the first one to end serves everybody waiting. That overlap is no supported use as far as I can tell, so I do not add a rule for it.

One limit has to be spelt out in the comments. READY says that the sequence ran through and a handle exists. It does not say that a server accepted the device, because the authorisation calls at the end probably get their answers later. A host that reads READY as authorised would be wrong, so the enum comment states this directly.

A test should pin down the four outcomes with a substituted native layer: three parts with a non-zero handle, two parts with a non-zero handle, a handle of 0 with either string, and a step that throws, where the same exception must arrive at the caller and the state must be ABORTED. For listeners it should check one call for an early registration, an immediate call for a late one, none after removal, and that a throwing listener neither stops the next one nor escapes from init.

@@ -5,7 +5,8 @@
  * into project, app and channel ids and builds a JNIConfig. That config goes to the native layer
  * as JSON, and the returned handle is kept in handleId. Device auth, AMS auth, secret copying and
  * the two EPG requests run only after that handle exists, and the hot-jar bean set on the
- * singleton is later read by SystemConfig.isHotJar.
+ * singleton is later read by SystemConfig.isHotJar. How init ended is kept as a StartupState, which
+ * host code can read at any time or receive once through a StartupListener.
  */
 package cn.braletor.terminalsdk.base;
 
@@ -37,6 +38,8 @@
 import com.alibaba.fastjsons.JSONS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CibnBase {
     public static Context mContext;
@@ -48,6 +51,45 @@
 
     public static long handleId = 0;
 
+    /**
+     * How startup stands. The four values after RUNNING are outcomes of init. None of them tells
+     * how a server answers the requests that init sends.
+     */
+    public enum StartupState {
+        /** init has not been called in this process. */
+        NOT_STARTED,
+        /** init has been entered and its steps are not through yet. */
+        RUNNING,
+        /** There is a native handle, and the ids come from the jnfo passed to init. */
+        READY,
+        /** There is a native handle, but jnfo was unusable and Constant kept its ids. */
+        READY_WITH_OLD_IDS,
+        /** All steps ran, but the native handle is 0; says nothing about jnfo. */
+        NO_NATIVE_HANDLE,
+        /** A step threw an exception, which the caller of init receives as well. */
+        ABORTED;
+
+        public boolean isFinished() {
+            return this != NOT_STARTED && this != RUNNING;
+        }
+
+        public boolean isReady() {
+            return this == READY || this == READY_WITH_OLD_IDS;
+        }
+    }
+
+    /**
+     * Receives the outcome of init once; see addStartupListener for the thread it is called on.
+     */
+    public interface StartupListener {
+        void onStartupFinished(StartupState state);
+    }
+
+    // Guards the two fields below. Static like handleId, because startup concerns the process.
+    private static final Object startupLock = new Object();
+    private static StartupState startupState = StartupState.NOT_STARTED;
+    private static final List<StartupListener> startupListeners = new ArrayList<StartupListener>();
+
     private static DeviceUtils deviceUtils;
     public static String termOsVersion = "";
 
@@ -69,11 +111,29 @@
     public static String packageName = null;
 
     /**
+     * Runs the whole startup sequence on the calling thread. The outcome is kept for
+     * getStartupState and handed to the waiting listeners before this method ends. An exception
+     * from one of the steps still reaches the caller.
+     */
+    public void init(Context context, String jnfo, String key, int TERMTYPE) {
+        synchronized (startupLock) {
+            startupState = StartupState.RUNNING;
+        }
+        // Stays ABORTED when a step throws, so that waiting listeners hear of that too.
+        StartupState outcome = StartupState.ABORTED;
+        try {
+            outcome = runStartup(context, jnfo, key, TERMTYPE);
+        } finally {
+            finishStartup(outcome);
+        }
+    }
+
+    /**
      * The steps run in a fixed order: Constant ids must be filled from jnfo before JNIConfig reads
-     * them. A decryption failure only prints a stack trace, so init still continues with whatever
-     * ids Constant already held.
-     */
-    public void init(Context context, String jnfo, String key, int TERMTYPE) {
+     * them. A decryption failure only prints a stack trace, so startup still continues with
+     * whatever ids Constant already held; the returned state tells the two cases apart.
+     */
+    private StartupState runStartup(Context context, String jnfo, String key, int TERMTYPE) {
         Log.i(TAG,"Terminalsdk Version:1.0.3.5");
         JNIRequest.getInstance().openSdkState();
         Resources res = context.getResources();
@@ -106,6 +166,8 @@
         SharePrefUtils.saveString("cibnkey1024", key);
 
         packageName=ChnnelCibn.setPackageName();
+        // Turns true only when jnfo supplied all three ids.
+        boolean idsFromJnfo = false;
         try {
             // decrypted form is "projectId&appId&channelId"
             String decrypt_jnfo = Crypt.decrypt(jnfo, "cibnkey1024");
@@ -116,6 +178,7 @@
                 Constant.PROJ_ID = split[0];
                 Constant.APP_ID = split[1];
                 Constant.CHN_ID = split[2];
+                idsFromJnfo = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +231,12 @@
         SystemConfig.secretVoid();
         SystemConfig.getTID();
         Lg.d(TAG,"---SOS--comcaMgmtGetSover--->>"+JNIRequest.getInstance().comcaMgmtGetSover());
+
+        // A missing handle outweighs stale ids, since no native call can use the ids without it.
+        if (handleId == 0) {
+            return StartupState.NO_NATIVE_HANDLE;
+        }
+        return idsFromJnfo ? StartupState.READY : StartupState.READY_WITH_OLD_IDS;
     }
 
     /**
@@ -205,6 +274,58 @@
         return version;
     }
 
+    public static StartupState getStartupState() {
+        synchronized (startupLock) {
+            return startupState;
+        }
+    }
+
+    /**
+     * Calls the listener once with the outcome of init. Before or during init it waits and is
+     * called on the thread that runs init; after init it is called at once on the current thread.
+     */
+    public static void addStartupListener(StartupListener listener) {
+        StartupState outcome;
+        synchronized (startupLock) {
+            if (!startupState.isFinished()) {
+                startupListeners.add(listener);
+                return;
+            }
+            outcome = startupState;
+        }
+        listener.onStartupFinished(outcome);
+    }
+
+    /**
+     * Drops a listener that is still waiting. If init is just ending, its one call may still come.
+     */
+    public static void removeStartupListener(StartupListener listener) {
+        synchronized (startupLock) {
+            startupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the outcome and empties the list in one step, so no listener is missed or called
+     * twice. The calls are made outside the lock.
+     */
+    private static void finishStartup(StartupState outcome) {
+        List<StartupListener> waiting;
+        synchronized (startupLock) {
+            startupState = outcome;
+            waiting = new ArrayList<StartupListener>(startupListeners);
+            startupListeners.clear();
+        }
+        for (StartupListener listener : waiting) {
+            try {
+                listener.onStartupFinished(outcome);
+            } catch (Exception e) {
+                // Must not hide an exception from startup or keep the next listener waiting.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private HotJarBean hotJarBean = null;
 
     private HotJarMsgInterface hotJarMsgInterface = null;
